The continent grid sizes its cells with arithmetic that only works for an even number of items per page in exactly two columns. One item per page divides by zero. Three or five items lose a row, so the last cell falls off the page. Before the grid is laid out, its zero size yields negative cell sizes, which the list treats as invalid or as special values. Every cell also gets fresh layout parameters on every bind, even when nothing changed. The sizing should handle any item count and a chosen column count, fall back to a sane size before layout, and leave today's two-column results unchanged.

Right now getView finds or builds the PoiCellView for a position, then works out a size from the grid. availableHeight is gridView.getHeight() divided by itemsPerPage / 2, and availableWidth is half the grid width. A density-scaled gap is then taken off each. For four items per page the height gap is 16 scaled and divided by itemsPerPage / spanFactor. For any other count it is 32 scaled. The width gap is 16 scaled, halved. A new AbsListView.LayoutParams is made and set on the view on every call.

This has three problems, and they all come from the same few lines. First, the number of rows is taken as itemsPerPage / 2 with integer division. The code's own comment admits that anything below 2 throws. An odd count is quietly wrong as well: three items per page give one row, but two columns of three cells need two rows. Second, the grid reports zero width and height until it has been laid out. The sums then go negative. With four items and a gap that scales to 15, the height is 0 - 7 = -7 and the width is 0 - 7 = -7. A negative LayoutParams size is not a real size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So the cell's first layout depends on how the gap happens to round. Third, setLayoutParams is called with a new object on every bind. That requests a layout each time, even when the grid size has not moved.

The two-column assumption is written into the code three times: once as the literal 2 in the width, once as the literal 2 in the row divisor itemsPerPage / 2, and once as spanFactor, which exists only to turn itemsPerPage into a row count. I want the column count to be one explicit value. The row count should be derived from it by rounding up, so that no page ever needs more rows than it gets. The existing constructor is the one the pager adapter calls. It keeps its signature and passes a default of two columns. A second constructor accepts the column count. It rejects anything below one, because a zero column count would bring back the very division by zero I am removing. The javadoc will say that the value has to match the grid's own number of columns. The adapter only sizes cells and does not set that number.

Rows become the maximum of 1 and (itemsPerPage + columns - 1) / columns. For even counts in two columns this is exactly itemsPerPage / 2, which is the divisor used today. For zero or negative counts the clamp keeps the divisor at one, so bad input gives one row instead of an exception. The height is then gridHeight / rows minus the row gap divided by rows. The row gap keeps today's choice: 16 scaled for four items per page and 32 scaled otherwise. In two columns, itemsPerPage / spanFactor equals the row count, so the gap share is unchanged. The width is gridWidth / columns minus the 16-scaled gap divided by columns. With two columns that is the same gridWidth / 2 minus scaled 16 / 2 as now.

Here is the common case to make sure nothing moves. Take four items per page, a 900-high grid, and a gap that scales to 15. Today that is 900 / 2 - 15 / 2 = 450 - 7 = 443. With the new lines, rows is (4 + 1) / 2 = 2, and the height is 450 - 7 = 443 again. A 600-wide grid with the same 15 gives 300 - 7 = 293 in both. The comment with this worked example stays, reworded to name the two columns.

Now the case that changes on purpose: three items per page, the same 900-high grid, and a 32 that scales to 30. Today rows is 3 / 2 = 1, so each cell is 900 - 30 = 870 high. One row fits on the page and the third cell spills below it. With the new lines, rows is (3 + 1) / 2 = 2, and each cell is 450 - 15 = 435 high, so two rows fit. One item per page used to throw ArithmeticException. Now it gives a single row the height of the grid minus the full gap.

For the not-yet-laid-out grid, I have two options: skip setting params, or pick a fallback size. Skipping would leave the view with whatever the list gives it. That is likely a wrap-content default, so the first frame would have an odd size. The 288 by 288 fields are already there: the cell views are built with them, and the comment calls them the construction size. Using them when a dimension is zero ties the first frame to the size the cell was drawn for. I check each dimension on its own, because a grid could probably report one size before the other. When a measured grid is so small that the gap exceeds the share, I clamp to zero. That stays a valid, if empty, size and can never become -1 or -2.

For the repeated setLayoutParams, I considered keeping one shared LayoutParams object. But AbsListView writes its own bookkeeping into the params of each child, such as the view type. One object shared across children would mix that state up. So I keep the computed width and height in fields, tagged with the grid width and height they were made for, and recompute only when the grid reports a different size. In getView I compare the view's current params with the cached numbers. I set new AbsListView.LayoutParams only when they differ or are not of that type. A rebind with an unchanged grid then requests no layout. After a rotation or resize the grid size differs, so the cache refreshes on its own.

The scaled gap depends on WorldActivity.screenWidth as well as on the grid. That value probably only changes along with a configuration change that also resizes the grid, so keying the cache on the grid size should be enough. To be safe, release resets the cache tag along with clearing the cached views. An adapter that is torn down and reused then starts from a fresh computation.

The old local itemHeight and itemWidth shadowed the fields, and a comment warned about it. Those locals go away, and so does that comment. The warning about itemsPerPage needing to be at least 2 goes too, since it no longer holds. The field comments for itemWidth and itemHeight now say they are both the construction size and the fallback before layout. The class javadoc describes the rows-from-columns rule. spanFactor is private and only fed the divisor, so the column count replaces it and its comment.

Callers that pass the five arguments today get the same sizes for every even item count. The only differences are for odd or sub-2 counts, which were broken, and for zero-sized grids, which produced invalid negative sizes. No new import is needed. ViewGroup is already imported, and its LayoutParams type is what getLayoutParams returns.

A test should pin the arithmetic with a grid stubbed to known sizes. Four items at 900 by 600 with a gap of 15 gives 443 by 293. Three items gives two rows. One item does not throw. A zero-sized grid yields 288 by 288. A second getView with unchanged sizes leaves the existing params object in place, and a changed grid size replaces it. The new constructor should throw IllegalArgumentException for zero columns.

@@ -19,7 +19,9 @@
 
 /**
  * One PoiCellView per cell, built once per position with the 288 x 288 field sizes and reused
- * afterwards.
+ * afterwards. Each cell is sized to fill its share of the grid: the grid width is split over the
+ * columns and the grid height over the rows of one page, itemsPerPage divided by the columns and
+ * rounded up. Until the grid has been laid out, the 288 x 288 sizes are used instead.
  */
 public final class ContinentGridAdapter extends SelectableGridAdapter
 {
@@ -28,13 +30,26 @@
 	private Context context;
 	private int itemsPerPage;
 	private List<Cell> cells;
+	/**
+	 * Size the cell views are built with, and the cell size used while the grid has no size yet.
+	 */
 	private int itemWidth = 288;
 	private int itemHeight = 288;
 	private TaskQueue imageLoader;
-	/**
-	 * Divides itemsPerPage for the gap share; with value 2 it equals the row divisor itemsPerPage / 2.
-	 */
-	private int spanFactor = 2;
+
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of cells side by side in one row; the rows on a page are itemsPerPage divided by it,
+	 * rounded up.
+	 */
+	private final int columns;
+	/**
+	 * Grid size the cached cell size was computed for; -1 until the first computation.
+	 */
+	private int measuredGridWidth = -1;
+	private int measuredGridHeight = -1;
+	private int cellWidth;
+	private int cellHeight;
 
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, PoiCellView> itemViews = new HashMap<>();
@@ -42,11 +57,26 @@
 	public ContinentGridAdapter(Context context, List<Cell> cells, GridView gridView, int itemsPerPage, TaskQueue imageLoader)
 	{
 
+		this(context, cells, gridView, itemsPerPage, imageLoader, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of cells per row; must match the number of columns the grid shows.
+	 */
+	public ContinentGridAdapter(Context context, List<Cell> cells, GridView gridView, int itemsPerPage, TaskQueue imageLoader, int columns)
+	{
+
+		if (columns < 1)
+		{
+
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
 		this.context = context;
 		this.cells = cells;
 		this.gridView = gridView;
 		this.itemsPerPage = itemsPerPage;
 		this.imageLoader = imageLoader;
+		this.columns = columns;
 
 	}
 
@@ -87,28 +117,74 @@
 			itemView = new PoiCellView(context, Config.baseFontSize, cells.get(position), imageLoader, itemWidth, itemHeight);
 			itemViews.put(position, itemView);
 		}
-		// itemsPerPage must be at least 2, or itemsPerPage / 2 is zero and the division throws.
-		int availableHeight = gridView.getHeight() / (itemsPerPage / 2);
-		int availableWidth = gridView.getWidth() / 2;
-		// These locals shadow the 288 fields from here on; the fields were used above for
-		// construction.
-		int itemHeight;
-		// Example with 4 items per page: a 900-high grid and a gap scaled to 15 give 450 - 15/2 = 450 - 7
-		// = 443 under integer division.
-		if (itemsPerPage == 4)
-		{
-
-			itemHeight = availableHeight - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) / (itemsPerPage / spanFactor);
+		updateCellSize();
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		if (!(current instanceof AbsListView.LayoutParams) || current.width != cellWidth || current.height != cellHeight)
+		{
+
+			itemView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		}
+		return itemView;
+	}
+
+	/**
+	 * Recomputes the cell size when the grid size has changed since the last computation. A grid
+	 * dimension of zero, as before the first layout, falls back to the 288 x 288 field sizes instead
+	 * of producing a negative size.
+	 */
+	private void updateCellSize()
+	{
+
+		int gridWidth = gridView.getWidth();
+		int gridHeight = gridView.getHeight();
+		if (gridWidth == measuredGridWidth && gridHeight == measuredGridHeight)
+		{
+
+			return;
+		}
+		measuredGridWidth = gridWidth;
+		measuredGridHeight = gridHeight;
+		if (gridHeight > 0)
+		{
+
+			int rows = rowsPerPage();
+			// Example with 4 items per page in 2 columns: a 900-high grid and a gap scaled to 15 give
+			// 450 - 15/2 = 450 - 7 = 443 under integer division.
+			cellHeight = Math.max(0, gridHeight / rows - rowGap() / rows);
 		}
 		else
 		{
 
-			itemHeight = availableHeight - AppUtils.scaleByDensity(32, WorldActivity.screenWidth) / (itemsPerPage / spanFactor);
-		}
-		int itemWidth = availableWidth - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) / 2;
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);
-		itemView.setLayoutParams(param);
-		return itemView;
+			cellHeight = itemHeight;
+		}
+		if (gridWidth > 0)
+		{
+
+			cellWidth = Math.max(0, gridWidth / columns - AppUtils.scaleByDensity(16, WorldActivity.screenWidth) / columns);
+		}
+		else
+		{
+
+			cellWidth = itemWidth;
+		}
+	}
+
+	/**
+	 * Rows needed to show itemsPerPage cells, rounded up and never less than one.
+	 */
+	private int rowsPerPage()
+	{
+
+		return Math.max(1, (itemsPerPage + columns - 1) / columns);
+	}
+
+	/**
+	 * Vertical gap shared out over the rows of a page.
+	 */
+	private int rowGap()
+	{
+
+		return AppUtils.scaleByDensity(itemsPerPage == 4 ? 16 : 32, WorldActivity.screenWidth);
 	}
 
 	/**
@@ -125,6 +201,8 @@
 			cell.getBottomPhoto().recycleBitmap();
 		}
 		itemViews.clear();
+		measuredGridWidth = -1;
+		measuredGridHeight = -1;
 	}
 
 	@Override
